When a sync runs, the screen shows only a spinner for as long as it takes. When the spinner closes, nothing says how it went. Scans that the server rejected, or that could not be sent, quietly stay on the device, so the user cannot tell whether the sync fully worked.

Sync should show how far it has got: how many scans have had a reply out of how many were sent. When the last reply arrives, it should show a short alert giving how many scans the server accepted out of the total. That alert should use the success look only when every scan was accepted.

Today sync() collects every stored scan and sets mProcessingUnits to the list size. It opens a ProgressDialog with the sync_barcode_reads message and posts one SyncScanRunnable per scan, each with the same 10000 ms delay. Each runnable calls syncScan. Its callback deletes the scan locally when the response is successful, lowers mProcessingUnits in both onResponse and onFailure, and calls refresh when the counter reaches zero. The dialog is created with setIndeterminate(false), but no style or maximum is set, so it is the default spinner and never reflects the counter.

The gap follows directly from that. The counter exists only to decide when to refresh, and nothing records whether a reply was an acceptance. After refresh the title shows how many scans remain, but the user has to remember the count from before and subtract to work out whether anything failed. showAlertDialog already has a success flag and picks a success or fail icon from it. Every current call passes false, so the success path is there and unused. A sync summary is the natural first user of it.

Take three stored scans where the server accepts two and rejects one. Under the present lines a spinner turns for about ten seconds plus network time. The counter goes 3, 2, 1, 0, refresh runs, and the list and title settle at one remaining scan. No message appears. Under the new lines the dialog is a horizontal bar with a maximum of 3 that advances once per reply. When the last reply lowers the counter to zero, refresh runs and then an alert opens. Its title is the error string, its message is the fragment_failure_message text followed by " (2 / 3)", and it has the fail icon. If all three are accepted, the alert instead has the sync_barcode_reads title, the message "3 / 3" and the success icon.

I need two more pieces of state beside mProcessingUnits. mSyncTotal is the number of scans the sync set out to upload, used both as the bar maximum and as the summary's denominator. mSyncUploaded counts the scans the server accepted and that were therefore deleted here. Neither can be derived from mProcessingUnits, which only ever counts down, and both are reset in sync() next to the counter.

The two callbacks currently repeat the same three lines of decrement-and-maybe-refresh. Putting the summary and the progress step into both copies would double the duplication. Instead I move the bookkeeping into one private method taking a boolean for "accepted". That method bumps mSyncUploaded when the flag is set, advances the bar, lowers mProcessingUnits, and at zero calls refresh followed by the summary. onResponse passes whether the response was successful and the scan was actually deleted. onFailure passes false.

I treat "accepted" as successful and attached, not just successful. When the fragment is detached, the existing callback skips the delete, so the scan really does stay stored. Reporting it as uploaded would contradict what the user finds on the device afterwards. In practice the summary is never shown while detached anyway, but keeping the count honest costs nothing.

SyncScanRunnable has a quiet hole that matters more once a summary depends on the counter. When getActivity() is null at the end of the delay, it skips syncScan entirely. No callback ever runs for that scan, so mProcessingUnits never reaches zero for that sync. With a summary promised at zero, a skipped scan must still count as a finished unit that was not uploaded. The runnable therefore calls the new bookkeeping method with false in that branch, and its comment changes to say why.

The summary method has to check getActivity() itself. showAlertDialog builds an AlertDialog.Builder from getActivity() and reads strings, so calling it while detached would fail. refresh already returns early in that case, and the summary returns early the same way. So a sync whose last reply arrives after the user left the screen changes nothing visible, exactly as today.

For the dialog, the horizontal style has to be chosen before show(), so setProgressStyle goes in with setMax and setProgress(0) before the existing show call. The progress step in the bookkeeping method only touches mDialog when it is non-null and showing. The dialog is cancelable, so a user who backs out of it still gets the summary at the end but no updates to a closed dialog. mDialog is also shared with downloadServerScans. If a download replaced it during a sync, incrementing a spinner's progress is harmless. The refresh ordering is unchanged: it runs first and dismisses the dialog, then the alert appears over the reloaded list.

I keep the text to strings the fragment already uses plus plain numbers, because new wording would mean new resources outside this class. The success case reuses sync_barcode_reads as the title. The partial case reuses error and fragment_failure_message, the pair already used for failed requests, and appends the counts in parentheses. The icon comes from the existing success flag. I considered a separate number for network failures versus rejections. From the device's side both mean the same thing, the scan is still stored and will go with the next sync, so one "accepted out of total" figure is what the user can act on.

The empty case stays as it is. With no scans, mProcessingUnits starts at zero and sync() calls refresh directly. No unit ever finishes, so no summary appears, and the zero-maximum bar is dismissed at once by that refresh. Showing "0 / 0" would only be noise. The no-internet branch and downloadServerScans are untouched, and the deleting, inserting and reload order is unchanged.

Callers see no new API. ScansActivity only constructs the fragment, every public method keeps its signature, and the new methods are private. Comments that would become false are updated: the class header now mentions the bar and the closing alert, the mProcessingUnits field comment includes skipped scans and the summary, and the syncScan description says each outcome counts toward both the refresh and the summary.

A test should pin down a few things. Three scans with two successful responses and one failure should produce one alert, with the fail icon and a message ending in " (2 / 3)". Three successes should produce "3 / 3" with the success icon. A runnable that fires while detached should still lower the counter, so that a later reply still reaches zero. The bar's progress should equal the number of replies so far. A sync with no scans should show no alert.

One existing weakness I leave alone is overlapping syncs. If a second sync starts before the first one's replies are all in, the late replies are still counted against the new totals. That is true today for mProcessingUnits too, and fixing it would mean tagging each sync, which is a separate change.

@@ -4,8 +4,9 @@
  * shows one barcode per row. Each menu action first opens a confirmation dialog that targets this
  * fragment with a request code. On RESULT_OK, onActivityResult then deletes all scans, uploads
  * them (sync), or downloads the server's scans into the local store. Sync and download share the
- * progress dialog in mDialog, sync counts outstanding replies in mProcessingUnits, and refresh
- * closes the dialog, reruns the query and recounts the title.
+ * progress dialog in mDialog, sync advances a progress bar with each upload reply, counts
+ * outstanding replies in mProcessingUnits and ends with an alert saying how many scans the server
+ * accepted, and refresh closes the dialog, reruns the query and recounts the title.
  */
 package com.prirovex.concertados.scanner.fragments;
 
@@ -84,10 +85,20 @@
      */
     private ProgressDialog mDialog;
     /**
-     * Upload replies still outstanding in the current sync; each reply or failure lowers it, and
-     * reaching zero triggers refresh.
+     * Upload replies still outstanding in the current sync; each reply, failure or skipped scan
+     * lowers it, and reaching zero triggers refresh and the sync summary.
      */
     private int mProcessingUnits;
+    /**
+     * Number of scans the current sync set out to upload; the progress bar maximum and the
+     * denominator of the summary.
+     */
+    private int mSyncTotal;
+    /**
+     * Scans the server accepted in the current sync, and which were therefore deleted from the
+     * device.
+     */
+    private int mSyncUploaded;
     private ListView mListView;
     /**
      * Created lazily by getPreferences; stays null while no activity is attached.
@@ -338,11 +349,19 @@
             }
 
             // Set before any upload is scheduled so each reply counts down from the full total;
-            // with 3 scans the replies take it 3 to 2 to 1 to 0, and the last one calls refresh.
+            // with 3 scans the replies take it 3 to 2 to 1 to 0, and the last one calls refresh
+            // and shows the summary.
             mProcessingUnits = scanList.size();
+            mSyncTotal = scanList.size();
+            mSyncUploaded = 0;
             mDialog = new ProgressDialog(getActivity());
             mDialog.setMessage(getString(R.string.sync_barcode_reads));
+            // A bar rather than a spinner, so the user sees how many of the scans have had a
+            // reply; the style has to be chosen before show.
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mDialog.setIndeterminate(false);
+            mDialog.setMax(mSyncTotal);
+            mDialog.setProgress(0);
             mDialog.setCancelable(true);
             mDialog.show();
 
@@ -375,9 +394,12 @@
 
         @Override
         public void run() {
-            // The user may have left the screen during the delay; the scan stays stored.
+            // The user may have left the screen during the delay; the scan stays stored but still
+            // counts as a finished unit, so the counter can reach zero.
             if (getActivity() != null) {
                 syncScan(scan);
+            } else {
+                onSyncUnitFinished(false);
             }
         }
     }
@@ -385,7 +407,7 @@
     /**
      * Sends one scan's barcode to the server. A successful response deletes that scan locally, and
      * a failed or rejected one leaves it stored. Either outcome counts as one finished reply
-     * toward the refresh at zero.
+     * toward the refresh and the sync summary at zero.
      */
     public void syncScan(final Scan scan) {
         final Call<Void> call = ConcertadosApiUtils.scan(getPreferences(), scan.getBarcode());
@@ -393,26 +415,63 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull final Call<Void> call, @NonNull final Response<Void> response) {
-                if (response.isSuccessful() && getActivity() != null) {
+                // Only a scan that was really deleted here counts as uploaded in the summary.
+                final boolean uploaded = response.isSuccessful() && getActivity() != null;
+                if (uploaded) {
                     ScansManager.get(getActivity().getApplicationContext()).deleteScan(scan);
                 }
 
                 // Counted even when detached or rejected, otherwise the counter would never reach
                 // zero.
-                mProcessingUnits--;
-                if (mProcessingUnits == 0) {
-                    refresh();
-                }
+                onSyncUnitFinished(uploaded);
             }
 
             @Override
             public void onFailure(@NonNull final Call<Void> call, @NonNull final Throwable t) {
-                mProcessingUnits--;
-                if (mProcessingUnits == 0) {
-                    refresh();
-                }
+                onSyncUnitFinished(false);
             }
         });
+    }
+
+    /**
+     * Books one finished upload, whether accepted, rejected, failed or skipped: advances the
+     * progress bar and, when it was the last outstanding one, reloads the list and reports the
+     * outcome.
+     */
+    private void onSyncUnitFinished(final boolean uploaded) {
+        if (uploaded) {
+            mSyncUploaded++;
+        }
+        // The user may have cancelled the dialog; the uploads carry on regardless.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.incrementProgressBy(1);
+        }
+
+        mProcessingUnits--;
+        if (mProcessingUnits == 0) {
+            refresh();
+            showSyncSummary();
+        }
+    }
+
+    /**
+     * Tells the user how the sync ended as "accepted / total", for example "3 / 3" with the
+     * success icon, or the failure message followed by " (2 / 3)" with the fail icon when some
+     * scans were rejected or could not be sent and stay on the device. Does nothing once the user
+     * has left the screen.
+     */
+    private void showSyncSummary() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        final String counts = mSyncUploaded + " / " + mSyncTotal;
+        if (mSyncUploaded == mSyncTotal) {
+            showAlertDialog(getString(R.string.sync_barcode_reads), counts, true);
+        } else {
+            showAlertDialog(getString(R.string.error),
+                    getString(R.string.fragment_failure_message) + " (" + counts + ")", false);
+        }
     }
 
     @NonNull
